The remembered login values cannot be cleared. deleteCache deliberately keeps the iinum_pwd map, and nothing else empties it. After a logout or an account switch, the previous username and iinum_pwd stay cached and can still be read back. Callers need a supported way to forget all login values, or just one of them such as the password. Calls to deleteCache must keep their current behaviour.

Each lookup has its own static map in this class. deleteCache clears the grade, class, subject, version and tearch type maps. By design it leaves datalistMap and iinum_pwdMap alone, so the login values survive a refresh of the lookups. That part is correct. The gap is that the class offers nothing for the opposite case. For iinum_pwdMap there is only a getter and a setter that overwrites, and nothing removes an entry. The login fragment reads the username with getiinum_pwdMap("DATAUSERNAME"), so that map holds the username and the password side by side. Once a user signs out, the only way to drop those values is to reach into the public field and call clear on it directly, which defeats the reason the accessors exist.

I will add two operations next to the existing pair. The first is removeiinum_pwdMap(key). It wraps HashMap.remove and returns the old value, which suits a "forget password, keep username" flow. The second is clearLoginCache, which empties the whole map for logout or an account switch. I considered adding iinum_pwdMap.clear() to deleteCache instead. That would break its contract, because it is called before lookups are fetched again, and wiping the credentials at that point would log the user out as a side effect. A separate method keeps both meanings clear. I also considered removing only the DATAUSERNAME and DATAIINUM_PWD keys in clearLoginCache. But callers may store other keys in this map, and on logout none of them should survive, so clearing the whole map is the safer choice.

Take an example. After setiinum_pwdMap("DATAUSERNAME","u100") followed by deleteCache(), getiinum_pwdMap("DATAUSERNAME") still returns "u100". That stays true with the new methods. What changes is that clearLoginCache() can now be called, and after it the same getter returns null. Similarly, removeiinum_pwdMap("iinum_pwd") returns whatever was stored under that key and leaves "u100" under DATAUSERNAME. If the key was never set, it returns null, as HashMap.remove does, and nothing else changes.

Some comments need updating. The deleteCache javadoc should point to the new method so nobody assumes it handles logout. The DATAUSERNAME javadoc is still literally true, because no method here reads that constant. I will extend it to say that callers use it as a key of iinum_pwdMap and that clearLoginCache drops it. The class header describes deleteCache's behaviour, and that stays accurate. No names change, and the existing getter, the setter and deleteCache behave as before.

A test should cover three things. It should check that deleteCache still preserves both the school map and iinum_pwdMap entries. It should check that clearLoginCache empties iinum_pwdMap but leaves datalistMap and the lookup maps populated. It should check that removeiinum_pwdMap returns the removed value, touches only that key, and returns null on a second call. Because the maps are static, each test must reset them first, probably by calling both clear methods.

@@ -87,7 +87,9 @@
         tearchTypetMap.put(key,tearchType);
     }
     /**
-     * DATAUSERNAME is declared here, but no method in this class reads it.
+     * DATAUSERNAME is declared here, but no method in this class reads it. Callers use it as a
+     * key of iinum_pwdMap next to DATAIINUM_PWD, so clearLoginCache drops it together with the
+     * stored password.
      */
     public static final  String DATAUSERNAME="DATAUSERNAME";
     public static final  String DATAIINUM_PWD="iinum_pwd";
@@ -99,8 +101,17 @@
         iinum_pwdMap.put(key,datalist);
     }
     /**
+     * Removes one entry from the iinum_pwd map, for example DATAIINUM_PWD to forget the stored
+     * password while keeping DATAUSERNAME. Returns the removed value, or null if the key was
+     * not cached.
+     */
+    public static String removeiinum_pwdMap(String key){
+        return iinum_pwdMap.remove(key);
+    }
+    /**
      * Intended to be called before the lookups are fetched again. After it runs, every getter
      * except getSchoolMap and getiinum_pwdMap returns null until the matching setter is called.
+     * The login values in the iinum_pwd map are cleared separately by clearLoginCache.
      */
     public static void deleteCache(){
         gradeMap.clear();
@@ -109,4 +120,13 @@
         versionMap.clear();
         tearchTypetMap.clear();
     }
+    /**
+     * Intended to be called on logout or account switch. Empties the iinum_pwd map, so
+     * getiinum_pwdMap returns null for DATAUSERNAME, DATAIINUM_PWD and every other key until
+     * setiinum_pwdMap is called again. The school map and the maps cleared by deleteCache are
+     * left as they are.
+     */
+    public static void clearLoginCache(){
+        iinum_pwdMap.clear();
+    }
 }
